The subscription detail screen gets a running figure for the remaining payment time and nothing more. It is never told that the time is nearly over or that it has run out, so a screen wanting to warn the customer or show a closed state must interpret every tick itself.

Let the screen observe which stage the payment time is in: plenty left, the last five minutes, or over. It should be told only when the stage changes, including when the fetched time is already zero, and a reload should follow the newest time. The existing countdown stays as it is.

When the remaining time arrives, the view model turns data.remainTime, which is in seconds, into an end time by adding data.remainTime * 1000L to the current clock, and hands that to countDownUseCase.scheduleRepeating with an interval of 1000. Each tick lands in remainTimeLiveData as a Success holding a Long. That is all the screen learns about the deadline: a stream of numbers, with no event that says the customer should hurry or that the time has gone.

The gap matters because two moments in that stream are different in kind from the rest. One is when little time is left, where a screen would want a warning; the other is when nothing is left. Today an observer has to compare each number with a limit of its own and remember whether it has already reacted. That is deadline logic, and the view model is where the deadline is worked out, so the answer belongs here.

I want three stages: OPEN, ENDING_SOON and CLOSED. A plain expired flag would be smaller, but it leaves the warning to the screen, and that is the half needing a limit to be chosen. I set the limit at five minutes, as a named constant beside the stages, so the value and its meaning sit together. The mapping from milliseconds left to a stage is a small pure function, since the boundaries are what is easiest to get wrong.

The bounds are deliberate. Zero or less is CLOSED, anything above zero up to and including 300,000 ms is ENDING_SOON, and only more than that is OPEN. So 300,001 gives OPEN, 300,000 and 1 both give ENDING_SOON, and 0 and -1 both give CLOSED.

The tempting route is to derive the stage inside the existing tick callback. I decide against it because it rests on how the repeating use case behaves at its very end. If its last callback comes shortly before the deadline, nothing ever says CLOSED, and the call as written does not settle whether that happens. It also passes a value whose unit I would have to infer. Following the same end time in a coroutine of my own needs neither assumption, and the existing ticks keep flowing exactly as they do.

A single long delay up to the next boundary looks simpler still, but a delay on the main dispatcher probably does not advance while the device is in deep sleep, so a phone pocketed for ten minutes could come back showing a stage that is long past. Instead the coroutine wakes at least once a second and measures endTime against System.currentTimeMillis() afresh. Near the end it sleeps only for the milliseconds that remain, so CLOSED is not held back to a full second. ENDING_SOON can come up to about a second late, which is harmless for a warning. Changing the device clock moves the stage, but the countdown's end time is already a wall-clock time, so the two rest on the same footing.

Take a remainTime of 420. Under the present lines the end time is 420,000 ms ahead and the observer sees only numbers. With the new lines the ticks are the same, and the stage is OPEN at once, ENDING_SOON after roughly 120 seconds and CLOSED when the 420 seconds are up. With 90 the stage starts at ENDING_SOON and goes to CLOSED after 90 seconds, never passing through OPEN.

A remainTime of 0 is the case worth the most care, since a customer may well open a subscription whose time has already gone. Today the use case simply receives an end time equal to now, and whether any tick follows is its own affair. In the new code the first measurement gives zero or slightly less, CLOSED is published in that first round, the delay returns immediately for a non-positive value, and the loop ends. A negative figure from the server takes the same path.

Reloads need handling too. Construction loads the remaining time, and the activity also calls initFromSavedState, which loads it again, so two end times can easily be in play. Left alone, two followers could disagree near a boundary and flip the stage back and forth. I therefore keep the running job and cancel it whenever a new end time arrives, so the latest answer wins. The countdown itself is not touched by that cancellation, because the follower is launched on viewModelScope as a separate job.

The stage is written only when it differs from the value already held. Without that check, observers would be called every second with the same stage, which would defeat the purpose and could replay a warning. It also means a reload that lands in the same stage is silent, while one that brings more time can move the screen from CLOSED back to OPEN. Before any remaining time has been fetched the live data holds no value, which is honest: the stage is not known yet, and inventing OPEN would be a guess.

I considered having the view model fetch the detail again by itself at the deadline. That would issue requests nobody asked for, and if the server still reported zero it would need a guard against going round in circles. The screen already has initFromSavedState for a reload and can decide to use it on seeing CLOSED. Likewise loadPayUrl does not consult the stage; this is information for display, and the server's answer about a payment remains the authority. The follower starts just before the countdown is scheduled, so it does not matter whether that call returns straight away or only when the counting is done.

Tests should pin the mapping at 300,001, 300,000, 1, 0 and -1, since those fix both boundaries without any clock. On the view model, a fetched remainTime of 0 should yield CLOSED, and one of 420 should yield OPEN while the use case still receives an interval of 1000. A second load with a different time should leave the stage following the second one. The full run to CLOSED is awkward under virtual time because the loop reads the real clock, so a remainTime of 1 with a short real wait is the practical check there.

@@ -3,7 +3,8 @@
  * URL. Each is keyed by a transaction number read from SavedStateHandle under "transactionNo". At
  * construction one coroutine loads the detail and then the remaining time, and the countdown is
  * scheduled on that coroutine's scope. loadPayUrl reads the lateinit transactionNo, which is set
- * only when the saved state held a value, so it throws if called without one.
+ * only when the saved state held a value, so it throws if called without one. Beside the countdown,
+ * a separate coroutine reports which stage the payment time is in: open, ending soon or closed.
  */
 package order.viewmodel
 
@@ -20,7 +21,34 @@
 import app.order.service.GetOrderStatus
 import id.evdabex.aca.interactor_order.uimodel.RemainingTime
 import id.evdabex.aca.interactor_order.uimodel.SubscriptionHistoryDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How far the time left to pay for a subscription has run down.
+ */
+enum class SubscriptionPaymentWindow {
+    /** More than ENDING_SOON_MILLIS is left. */
+    OPEN,
+
+    /** Some time is left, but no more than ENDING_SOON_MILLIS. */
+    ENDING_SOON,
+
+    /** No time is left. */
+    CLOSED;
+
+    companion object {
+        /** Five minutes. */
+        const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+
+        fun of(millisLeft: Long): SubscriptionPaymentWindow = when {
+            millisLeft <= 0L -> CLOSED
+            millisLeft <= ENDING_SOON_MILLIS -> ENDING_SOON
+            else -> OPEN
+        }
+    }
+}
 
 class SubscriptionDetailViewModel(
     private val subscriptionDetailsUseCase: GetOrderById,
@@ -37,6 +65,12 @@
      */
     val remainTimeLiveData = MutableLiveData<Resource<Long>>()
 
+    /**
+     * The stage the payment time is in. Holds no value until a remaining time has been fetched,
+     * and is then set only when the stage changes, not on every tick.
+     */
+    val paymentWindowLiveData = MutableLiveData<SubscriptionPaymentWindow>()
+
     val urlLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
     /**
      * Set only after a successful detail load; reading it earlier throws because it is lateinit.
@@ -44,6 +78,9 @@
     lateinit var pmDesc: String
 
     private lateinit var transactionNo: String
+
+    /** Follows the end time fetched last; null until there has been one. */
+    private var paymentWindowJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -75,10 +112,12 @@
             // remainTime is in seconds: a value of 90 gives an end time 90,000 ms after now, with
             // a tick every 1,000 ms.
             timeResult validateToSuccess {
+                val endTime = System.currentTimeMillis() + data.remainTime * 1000L
+                followPaymentWindow(endTime)
                 // Counts down on this coroutine's scope until the remaining time has passed.
                 countDownUseCase.scheduleRepeating(
                     this@launch,
-                    System.currentTimeMillis() + data.remainTime * 1000L,
+                    endTime,
                     1000
                 ) { remainTime ->
                     remainTimeLiveData.value = Resource.Success(remainTime)
@@ -87,6 +126,27 @@
             timeResult validateToError {
                 remainTimeLiveData.value = Resource.Error(exception)
             }
+        }
+    }
+
+    /**
+     * Keeps paymentWindowLiveData in step with the time left until endTime. A later call replaces
+     * an earlier one, so a reload never leaves two end times competing.
+     */
+    private fun followPaymentWindow(endTime: Long) {
+        paymentWindowJob?.cancel()
+        paymentWindowJob = viewModelScope.launch {
+            do {
+                // Measured against the clock in every round, because a delay may stand still
+                // while the device sleeps.
+                val millisLeft = endTime - System.currentTimeMillis()
+                val window = SubscriptionPaymentWindow.of(millisLeft)
+                if (paymentWindowLiveData.value != window) {
+                    paymentWindowLiveData.value = window
+                }
+                // Returns at once when no time is left.
+                delay(minOf(millisLeft, 1000L))
+            } while (millisLeft > 0L)
         }
     }
 
